Copying only works for single files. If the source path is a directory, copyFile gives up with false because a directory cannot be opened as a stream. To copy a folder today, a caller has to walk the tree itself.

copyFile should copy a whole directory tree when it is given a directory. The overwrite rule should keep working as it does for a single file. Copying a folder into itself (or into one of its own subfolders) must fail cleanly rather than run forever. Copying a single file must behave exactly as it does now.

Today copyFile builds a File for dstPath and returns false when the destination exists and overwrite is not set. It then creates the destination's parent directories and opens a FileInputStream on srcPath inside a try-with-resources. When srcPath names a directory, that constructor throws a FileNotFoundException. The catch logs "copyFile failed: " with the exception and returns false. So a directory source never copies anything, and the only trace is a log line. The parent directories of the destination have already been created by then.

The file already handles trees in other places. deleteRecursively walks listFiles to remove a whole tree, and getDirectorySize walks it to add up sizes. Copying is the odd one out. Callers that copy photos between files use copyFile with regular files. A folder copy, for example backing up a cache or download directory before clearing it, has no helper here.

I want copyFile to branch on what the source is. If src is a directory, the tree is copied. Otherwise the single-file path runs as before. I keep the public signature and the top-level overwrite check unchanged. Existing calls such as copying photoPath to a crop file with overwrite true go through exactly the same steps. A source that does not exist is not a directory, so it still ends in the FileNotFoundException branch and gives false, as now.

For the single-file case I move the body of copyFile into a private copySingleFile(File src, File dst). It still creates missing parent directories and opens both streams in try-with-resources. It still loops over the 8192-byte buffer and logs and returns false on IOException. The only difference is that it opens the stream from a File rather than the path string, which opens the same file. Keeping this as its own method lets the tree walk reuse it for every regular file, so there is one copy loop rather than two.

For directories I considered letting the walk call copyFile recursively for each child. That would repeat the overwrite check and the branch at every level. The overwrite check only has work to do at the top. Either the destination did not exist, and then nothing beneath it can exist, or overwrite is set. So the walk lives in a private copyTree(srcDir, dstDir) that ignores overwrite. It creates dstDir when it is not already a directory, and then handles each child: directories recurse, and regular files go to copySingleFile. When the destination directory already exists and overwrite is true, the result is a merge. Files with the same name are replaced, and files only in the destination stay. I write that into the javadoc so nobody expects the destination to be emptied first.

Failure reporting: I attempt every child and AND the results together, so one unreadable file does not stop the rest of the copy. The method returns true only when everything arrived. If dstDir cannot be created, for example because a regular file sits at that path, copyTree logs and returns false right away. If listFiles on the source returns null, because the directory is unreadable, it returns false. That differs from getDirectorySize, which counts such a directory as 0 bytes. For a copy, silently skipping a directory would be the wrong answer.

The dangerous case is a destination inside the source. For example, srcPath "/data/x/a" with dstPath "/data/x/a/backup". The walk creates "backup", later lists "a" and finds "backup" among its children, and copies it into "backup/backup", and so on. It either never ends or ends only when the filesystem fills up or the paths get too long. So copyDirectory, the entry point that copyFile calls, first compares canonical paths. If the destination equals the source, or starts with the source plus File.separator, it logs a refusal and returns false before touching the disk. I add the separator so that a sibling such as "/data/x/ab" is not mistaken for a child of "/data/x/a". When the source is the filesystem root, its canonical path already ends in a separator, so I only append one when it is missing. getCanonicalPath can throw IOException; I catch it, log it with the same "copyFile failed: " prefix, and return false. That matches how copyFile already turns I/O errors into false rather than throwing.

Symbolic links: File.isDirectory follows them, so a linked directory is copied as its contents, the same way getDirectorySize treats it. A link loop could still recurse, but the present tree helpers have that same exposure. Fixing it is a separate matter from adding directory copy.

Two examples. copyFile("/s/photos", "/s/out", false), where /s/photos holds "1.jpg" and a subfolder "raw" with "2.dng", and /s/out does not exist. Today "/s" is mkdirs'd, opening "/s/photos" as a stream throws, and the result is false with nothing copied. With the change, the canonical check passes and "/s/out" is created. "/s/out/1.jpg" is written, "/s/out/raw" is created and "/s/out/raw/2.dng" is written, and the result is true. A second case is copyFile("/s/photos", "/s/photos/raw", true). Today it also fails at opening the stream. With the change it is refused by the canonical check, logged, and returns false without creating anything.

Other results stay as they are. An existing destination with overwrite false still gives false before anything else happens. An empty source directory now gives an empty destination directory and true. The class header comment says the helpers copy files, so I extend it to mention directory trees. The copyFile javadoc gains the merge rule and the refusal of a destination inside the source. The comment in the single-file helper about parent directories stays true, because that helper still runs the same mkdirs on the parent.

A test should pin down several things. A nested tree copies with identical names and byte contents. An existing destination directory with overwrite false is untouched and returns false. With overwrite true, the result merges and keeps any extra files. A destination inside the source returns false and creates nothing. A regular file at the destination path for a directory source returns false. A plain file-to-file copy still overwrites and returns true, as the photo-copying callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over java.io.File and Android storage: deleting single files or whole trees,
- * creating directories, measuring and formatting sizes, and opening and copying files. No state is
+ * creating directories, measuring and formatting sizes, and opening and copying files or whole
+ * directory trees. No state is
  * shared, and each method works only from the path or File it is given. copyFile and
  * openInputStream turn I/O errors into false or null instead of throwing.
  */
@@ -149,20 +150,33 @@
         }
     }
 
-    /** Copies src to dst; an existing dst is kept unless overwrite is set. */
+    /**
+     * Copies src to dst; an existing dst is kept unless overwrite is set. When src is a directory,
+     * the whole tree under it is copied into dst. An existing dst directory is merged into when
+     * overwrite is set: files of the same name are replaced, other files in dst stay. A dst that
+     * is src itself or lies inside it is refused with false. True only when everything was copied.
+     */
     public static boolean copyFile(String srcPath, String dstPath, boolean overwrite) {
+        File src = new File(srcPath);
         File dst = new File(dstPath);
         // With overwrite false, an existing destination is left as it is and false is returned.
         if (dst.exists() && !overwrite) {
             return false;
         }
+        if (src.isDirectory()) {
+            return copyDirectory(src, dst);
+        }
+        return copySingleFile(src, dst);
+    }
+
+    private static boolean copySingleFile(File src, File dst) {
         if (dst.getParentFile() != null) {
             // Missing parent directories are created first. A failure there is not checked here
             // and surfaces as an IOException when dst is opened.
             dst.getParentFile().mkdirs();
         }
         // try-with-resources closes both streams on success and on failure.
-        try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(dst)) {
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
             byte[] buf = new byte[8192];
             int n;
             // read returns -1 at end of stream, which ends the loop; the 8192-byte buffer is
@@ -176,4 +190,49 @@
             return false;
         }
     }
+
+    private static boolean copyDirectory(File srcDir, File dstDir) {
+        try {
+            // A destination inside the source would be listed again while it is being filled,
+            // and the copy would never end.
+            String srcCanonical = srcDir.getCanonicalPath();
+            String dstCanonical = dstDir.getCanonicalPath();
+            String srcPrefix = srcCanonical.endsWith(File.separator)
+                    ? srcCanonical : srcCanonical + File.separator;
+            if (dstCanonical.equals(srcCanonical) || dstCanonical.startsWith(srcPrefix)) {
+                Log.e(TAG, "copyFile refused: " + dstDir + " lies inside " + srcDir);
+                return false;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "copyFile failed: " + e);
+            return false;
+        }
+        return copyTree(srcDir, dstDir);
+    }
+
+    private static boolean copyTree(File srcDir, File dstDir) {
+        // The overwrite check in copyFile already decided for the whole tree, so every file
+        // below is written.
+        if (!dstDir.isDirectory() && !dstDir.mkdirs()) {
+            Log.e(TAG, "copyFile failed: cannot create " + dstDir);
+            return false;
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            // An unreadable source directory cannot be copied.
+            Log.e(TAG, "copyFile failed: cannot list " + srcDir);
+            return false;
+        }
+        boolean ok = true;
+        // Every child is tried, so one failure does not stop the rest of the copy.
+        for (File child : children) {
+            File target = new File(dstDir, child.getName());
+            if (child.isDirectory()) {
+                ok &= copyTree(child, target);
+            } else {
+                ok &= copySingleFile(child, target);
+            }
+        }
+        return ok;
+    }
 }
